The store list draws app cards in whatever order the catalogue rows arrive, so an app with an update or one waiting for confirmation can sit far below apps that need nothing. Search and category are the only ways to narrow it, and when they match nothing the screen shows no explanation.

Arrange the list into titled sections, with apps needing attention first. Let the user limit it to one section and see how many apps each holds; Google Play suggestions appear only when no section is chosen. When filters hide everything, say so and offer a one-tap reset.

Today the rows that pass the query and category filters go straight into a `forEach` that draws one `StoreItemCard` each. The order is that of `state.rows`, and nothing between the cards tells the user which ones expect an action. `item.status` already carries that information, but the list uses it only inside each card. To find pending updates the user has to scroll and read every card.

The second gap is the empty result. If the query matches no row and no Play-only card, `filteredUpdateRows` and `filteredFeatured` are both empty, so neither loop draws anything and the heading is skipped. What remains includes the search field, the chip row and the catalogue line, with no hint that the filters caused it. A category chip picked earlier and scrolled out of sight makes this easy to run into.

I want to solve both in the list itself. Each row gets exactly one group, derived from its status, and the list draws the groups in a fixed order under headings. A second chip row narrows the list to one group. The selected group is UI state of the same kind as `query` and `category`, so it belongs next to them in `UpdateScreen`, and the parameters of that composable stay as they are.

The mapping needs some care. `UpdateAvailable`, `WorkingState`, `AwaitingConfirmation` and `Problem` all mean that something is pending, running or has gone wrong, so they form the first group. `NotInstalled` forms the group of apps that are ready to install. `UpToDate` and `Installed` go under the apps on this device.

For the remaining statuses, such as `Withdrawn`, `NoRelease` and `NotCompatible`, the status alone does not say whether the app is present. There I look at `installedVersionCode`: a withdrawn app that is still installed belongs with the apps on the device, and one that is not installed goes into the last group. The same `else` branch also covers any status that gets added later, so no row can vanish from the list for want of a group.

A simpler option would be to sort `filteredUpdateRows` by some priority and draw no headings. That brings urgent cards to the top, but the user still cannot tell where one kind ends and the next begins, and there is nothing to attach a count to. Using `groupBy` gives me the sections and the counts from one pass, and it keeps the incoming order inside each group, so rows of the same kind do not change places relative to each other.

Grouping has to come after the query and category filters. The number on a chip then equals the number of cards that tapping it would show, which is what a user expects from it. If I counted over all of `state.rows`, a chip could promise three apps and then show none because a search text is still active.

Take three rows arriving in this order: a notes app that is `UpToDate`, a maps app that is `UpdateAvailable`, and a paint app that is `NotInstalled`. The present code draws notes, maps, paint with nothing between them. The new code draws "Needs attention" with maps, "Ready to install" with paint and "On this device" with notes. The chips read 1, 1 and 1 for those groups and 0 for "Not available", which gets no heading because it has no rows.

Now take the same rows with the query "zzz", and assume that no Play-only card contains that text. At present both filtered lists are empty and the area where the cards would be stays blank. With the new code, `visibleGroups` and `filteredFeatured` are empty while `q` is not, so a card says "No apps match these filters." Its button sets the query to an empty string, the category to "all" and the group to null, after which all three rows are back.

The Play-only cards need a decision of their own. The fields used here are a title, a summary, a package name, a category and a Play URL, and none of them says whether the app is on the phone. Placing such a card in a group would be a guess, so I show these cards only while no group is selected. Their matching by query and category stays the same in that case.

One consequence of grouping by status is that a card can move. When the user taps Install, the row probably changes to `WorkingState` soon afterwards, and its card then goes to the first section. If only the "Ready to install" group is selected, the card leaves the view and the count on the "Needs attention" chip goes up. I accept this, because the row may soon ask for a confirmation, and the first section is where the user should find that button. Holding the card in its old place would need extra state that can disagree with the row.

There are a few edge cases around empty data. The group chips make sense only when there are rows, so I leave them out when `state.rows` is empty. If the rows disappear while a group is selected, the chips go too, but the selection still counts as an active filter, so the reset card appears and the user is not stuck. With no filter set, the reset card never shows, because clearing filters would change nothing.

Two small shared composables follow from this. The category chips already use a scrolling row of `FilterChip`, and the group chips need the same layout, so one generic chip row serves both and the category chips keep their labels, order and spacing. The Play heading and the new section headings share one style as well. I also mark them as headings in semantics, so that a screen reader can jump from section to section. The comments that describe the list and its remembered state have to mention the group too.

Tests should pin the mapping first: each status lands in its intended group, and a `Withdrawn` row changes group depending on whether `installedVersionCode` is null. A Compose test can then check that an update row is drawn above an up-to-date row that arrives before it, that chip counts follow the query, and that selecting a group hides the Play-only cards. A last case should enter a query that matches nothing, tap the reset button, and expect all cards back.

@@ -1,9 +1,11 @@
 /*
  * Draws the store's list screen and a per-app details screen from a UiState, and sends every
  * install, update and confirm tap back to the caller with the row it concerns. UpdateScreen keeps
- * its own UI state: the search text, the category, the selected package and whether installs are
- * allowed. When a package is selected and still present in state.rows, only EntryDetails is shown.
- * Catalogue rows and featured Play-only cards are filtered by the same query and category. List
+ * its own UI state: the search text, the category, the row group, the selected package and whether
+ * installs are allowed. When a package is selected and still present in state.rows, only
+ * EntryDetails is shown. Catalogue rows and featured Play-only cards are filtered by the same query
+ * and category; the rows are then drawn in sections by RowGroup, and choosing one group hides the
+ * other sections and the Play-only cards. List
  * cards and details share StatusLabel, installedText and availableText, and the details screen
  * loads screenshots on the IO dispatcher through loadScreenshots.
  */
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,7 +103,19 @@
 const val Unset: Int = 0
 
 /**
- * Store view: one card per catalogue row (installed or not), the apps
+ * Sections of the store list, drawn in this order. groupOf puts every row into exactly one of them,
+ * and the label serves both as the section heading and as the chip text.
+ */
+private enum class RowGroup(val label: String) {
+    NeedsAttention("Needs attention"),
+    ReadyToInstall("Ready to install"),
+    OnDevice("On this device"),
+    Unavailable("Not available"),
+}
+
+/**
+ * Store view: one card per catalogue row (installed or not), arranged in
+ * sections with the rows that need attention first, then the apps
  * available on Google Play, and the catalogue line "v<n> · checked <when>".
  */
 @Composable
@@ -121,6 +136,8 @@
     // "all" is a sentinel that the filters below treat as matching every category; it is also the
     // first chip.
     var category by remember { mutableStateOf("all") }
+    // Null means that every group is shown, along with the Play-only cards.
+    var group by remember { mutableStateOf<RowGroup?>(null) }
     // Only the package name is kept, not the row, so the details screen always renders the latest
     // CatalogRow from state.rows.
     var selectedPackage by remember { mutableStateOf<String?>(null) }
@@ -152,7 +169,7 @@
             onConfirmInstall = { onConfirmInstall(selected) }
         )
         // Returning early stops the list from being composed under the details screen; the list's
-        // remembered query and category survive because they were declared above this point.
+        // remembered query, category and group survive because they were declared above this point.
         return
     }
 
@@ -214,18 +231,12 @@
 
             // Horizontally scrollable chip row: "all" first, then the catalogue categories in
             // sorted order; tapping a chip makes it the only selected one.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                (listOf("all") + appCategories.sorted()).forEach { cat ->
-                    FilterChip(
-                        selected = category == cat,
-                        onClick = { category = cat },
-                        label = { Text(cat) },
-                    )
-                }
-            }
+            ChipRow(
+                options = listOf("all") + appCategories.sorted(),
+                selected = category,
+                label = { it },
+                onSelect = { category = it },
+            )
 
             // hasCatalog false means nothing has been loaded yet, so the user is pointed at the
             // Check now button.
@@ -255,20 +266,49 @@
                 categoryOk && queryOk
             }
 
-            // Each card captures its own row, so a tap acts on that row even if the list is
-            // filtered again later.
-            filteredUpdateRows.forEach { row ->
-                StoreItemCard(
-                    item = row,
-                    onOpen = { selectedPackage = row.packageName },
-                    onInstall = { onInstallOrUpdate(row) },
-                    onConfirmInstall = { onConfirmInstall(row) }
+            // Rows are grouped after the query and category filters, so the count on a chip is the
+            // number of cards that chip would show. groupBy keeps the order of state.rows inside
+            // each group.
+            val rowsByGroup = filteredUpdateRows.groupBy { groupOf(it) }
+            if (state.rows.isNotEmpty()) {
+                ChipRow(
+                    options = listOf(null, *RowGroup.values()),
+                    selected = group,
+                    label = { option ->
+                        if (option == null) {
+                            "Everything"
+                        } else {
+                            "${option.label} (${rowsByGroup[option].orEmpty().size})"
+                        }
+                    },
+                    onSelect = { group = it },
                 )
             }
 
+            // Only groups with at least one row are keys of rowsByGroup, so an empty section gets
+            // no heading.
+            val visibleGroups = RowGroup.values().filter {
+                (group == null || group == it) && it in rowsByGroup
+            }
+            visibleGroups.forEach { section ->
+                SectionHeading(section.label)
+                // Each card captures its own row, so a tap acts on that row even if the list is
+                // filtered again later.
+                rowsByGroup[section].orEmpty().forEach { row ->
+                    StoreItemCard(
+                        item = row,
+                        onOpen = { selectedPackage = row.packageName },
+                        onInstall = { onInstallOrUpdate(row) },
+                        onConfirmInstall = { onConfirmInstall(row) }
+                    )
+                }
+            }
+
             // Featured Play-only cards use the same rules, matched against title, summary and
-            // package name.
+            // package name. They carry no install status, so they belong to no group and are
+            // hidden while one is selected.
             val filteredFeatured = featuredCards.filter { card ->
+                if (group != null) return@filter false
                 val categoryOk = category == "all" || card.category == category
                 val queryOk = q.isEmpty() || listOf(card.title, card.summary, card.pkg)
                     .any { it.lowercase().contains(q) }
@@ -278,16 +318,25 @@
             // The "Available on Google Play" heading is drawn only when at least one featured card
             // survives the filter.
             if (filteredFeatured.isNotEmpty()) {
-                Text(
-                    "Available on Google Play",
-                    color = TextPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                SectionHeading("Available on Google Play")
                 filteredFeatured.forEach { card ->
                     SectionCard {
                         PlayOnlyCard(card, context)
                     }
+                }
+            }
+
+            // Without this card a search that matches nothing would leave the list blank. It is
+            // shown only when a filter is set, because otherwise there is nothing to clear.
+            val filtersActive = q.isNotEmpty() || category != "all" || group != null
+            if (filtersActive && visibleGroups.isEmpty() && filteredFeatured.isEmpty()) {
+                SectionCard {
+                    Text("No apps match these filters.", color = TextSecondary, fontSize = 12.sp)
+                    TextButton(onClick = {
+                        query = ""
+                        category = "all"
+                        group = null
+                    }) { Text("Clear filters") }
                 }
             }
 
@@ -365,6 +414,43 @@
     }
 }
 
+/** Title above a run of cards in the list, marked as a heading for screen readers. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = TextPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Horizontally scrollable row of single-choice chips. The caller holds the selection; a tap only
+ * reports the option through onSelect.
+ */
+@Composable
+private fun <T> ChipRow(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
+
 /**
  * Full-screen details for one row. The back arrow only clears the selection in UpdateScreen; no
  * state is kept here beyond the screenshots.
@@ -474,6 +560,18 @@
 }
 
 /**
+ * Picks the list section for a row. Statuses that do not say whether the app is present, such as
+ * Withdrawn, are decided by the installed build: a withdrawn app that is still installed stays
+ * under OnDevice.
+ */
+private fun groupOf(item: CatalogRow): RowGroup = when (item.status) {
+    UpdateAvailable, is WorkingState, is AwaitingConfirmation, is Problem -> RowGroup.NeedsAttention
+    NotInstalled -> RowGroup.ReadyToInstall
+    UpToDate, Installed -> RowGroup.OnDevice
+    else -> if (item.installedVersionCode != null) RowGroup.OnDevice else RowGroup.Unavailable
+}
+
+/**
  * Returns null when no version is available or the installed build is at least as new. For
  * example, installed 12 with available 14 and name "2.1" gives "Available 2.1 (build 14)", while
  * installed 14 with available 14 gives null. When nothing is installed, any available build is
